The storage helper can create folders through a document tree, but not files. A path that needs document access cannot be written with java.io.File, so a caller that wants a new file has to build the tree and parent URIs itself. It also has to make any missing folders first, repeating logic that already exists for folders. I want a way to create a file at a path through the same tree, with missing parent folders made first. The MIME type should be optional: when none is given, it should be inferred from the file's extension, with a generic binary type as the fallback.

Today `createDirectory` is the only creation entry point. It takes the tree URI for the path and the parent path. If `pathExists` says the parent is missing, it recurses to make the parent first. It then builds the parent document URI under the child's tree with `getDocumentId` and calls `DocumentsContract.createDocument` with the fixed type "vnd.android.document/directory" and the name from `AppUtils.getFileName`. It returns false on `IllegalStateException`, and otherwise whether a URI came back. Nothing in the class creates a plain file document, even though a file needs exactly the same steps and differs only in its MIME type.

The cleanest way to add files is to move the body of `createDirectory` into a private helper that takes the MIME type as a parameter. `createDirectory` then calls it with the directory type, and a new public `createFile(context, path, mimeType)` calls it with a file type. I prefer this to a second copy of the body. The parent recursion, the use of the child's tree for every level, and the exception handling would all have to be kept in step by hand. `getDocumentUri` and `getDocumentUriInTree` already show how such near-duplicates pile up in this class.

Inside the helper, missing ancestors must always become folders, whatever type the leaf has. So the recursive call stays a call to `createDirectory(context, parentPath)`, exactly as today. Creating `a/b/c.txt` where neither `a` nor `b` exists still builds `a`, then `b`, then the text file. As before, the recursive result is ignored, so the return value describes only the last level.

For `createDirectory` itself nothing a caller can observe changes. The helper receives the same literal "vnd.android.document/directory" that is passed today, the signature and `throws FileNotFoundException` stay, and its doc comment stays true. `StorageVolumeUtils` and the other callers only use `getTreeUri`, `getDocumentId`, `requiresDocumentAccess` and `findDocumentFile`, none of which I touch.

The MIME type for a file is the new decision. Requiring every caller to pass one is clumsy, since most callers only have a path. So a null or empty `mimeType` is inferred from the name. I take the text after the last dot, but only if that dot is not the final character. I lower-case it with `Locale.ROOT` so that "TXT" and "txt" behave the same regardless of device locale, and look it up in `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If there is no usable extension, or the map does not know it, the type falls back to a new private constant `DEFAULT_FILE_MIME_TYPE` of "application/octet-stream".

I use `lastIndexOf` rather than `MimeTypeMap.getFileExtensionFromUrl`. The latter treats the name as a URL and can give up on characters that are perfectly legal in file names, such as spaces or '#'. A caller that passes an explicit type gets exactly that type, unmodified.

Two examples, with volume root P. `createFile(context, P + "/notes/a.TXT", null)` today has no equivalent at all. The only option, `createDirectory` on that path, would make a folder named "a.TXT". With the new code the name is "a.TXT", the extension becomes "txt", the map probably answers "text/plain", and a file document named "a.TXT" is created under "notes", after "notes" itself if it was missing. `createFile(context, P + "/README", null)` has no dot, so the type is "application/octet-stream". A name like "archive." has a trailing dot and also falls back to that default.

Edge cases need some care. If a file with the same name already exists, I do not pre-check it. `createDocument` is handed to the provider, which probably picks a unique variant of the name, just as it would for `createDirectory` today. Adding an existence check only for files would make the two entry points disagree. A hidden-style name like ".nomedia" yields the extension "nomedia", which the map most likely does not know, so it ends up as the default type. That is acceptable.

Like `createDirectory`, `createFile` always takes the document-tree route and does not fall back to java.io.File for paths that `requiresDocumentAccess` rejects. I keep that symmetry rather than inventing a second route only for files.

Beyond the method itself, the class header comment names `createDirectory` as the method that recurses through `pathExists`, so it needs to mention `createFile` as well. The imports gain `android.webkit.MimeTypeMap` and `java.util.Locale`. Tests should pin down that `createDirectory` still passes the directory type. They should check that `createFile` with an explicit type passes it through untouched, that the extension lookup ignores case, that a missing, trailing or unknown extension gives "application/octet-stream", and that missing parents are created as directories before the file.

@@ -3,8 +3,8 @@
  * provider, and decides whether a path goes through a document tree or plain java.io.File.
  * getAccessMode picks a root depth that AppUtils turns into a root segment and a root path, and
  * the URI, lookup and restriction checks all build on that choice. pathExists and createDirectory
- * pick the route per path, and createDirectory recurses through pathExists to make missing parents
- * first.
+ * pick the route per path, and createDirectory and createFile recurse through pathExists to make
+ * missing parent folders first.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -33,6 +35,8 @@
     * and can make isDocumentTreeRestricted return true.
     */
    public static final List restrictedFolders = Arrays.asList(new String[]{"Download", "Android"});
+
+   private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
    
    /**
     * The document id is the volume id, a colon and the path relative to its root, with slashes
@@ -106,6 +110,40 @@
     * level: false on IllegalStateException, otherwise whether createDocument returned a URI.
     */
    public static final boolean createDirectory(Context context, String path) throws FileNotFoundException {
+      return createDocument(context, path, "vnd.android.document/directory");
+   }
+
+   /**
+    * Creates a file document at path, making missing parent folders first as createDirectory
+    * does. A null or empty mimeType is guessed from the extension after the last dot, ignoring
+    * case, and is DEFAULT_FILE_MIME_TYPE when there is no extension or it is unknown. The return
+    * follows the same rules as createDirectory.
+    */
+   public static final boolean createFile(Context context, String path, String mimeType) throws FileNotFoundException {
+      String type = mimeType;
+      if (type == null || type.length() == 0) {
+         type = guessMimeType(AppUtils.getFileName(path));
+      }
+      return createDocument(context, path, type);
+   }
+
+   private static String guessMimeType(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0 && dot < name.length() - 1) {
+         String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+         if (type != null) {
+            return type;
+         }
+      }
+      return DEFAULT_FILE_MIME_TYPE;
+   }
+
+   /**
+    * Shared by createDirectory and createFile: missing ancestors are always created as
+    * directories, and only the last level gets mimeType.
+    */
+   private static boolean createDocument(Context context, String path, String mimeType) throws FileNotFoundException {
       Uri created;
       try {
          Uri treeUri = getTreeUri(context, path);
@@ -115,7 +153,7 @@
             createDirectory(context, parentPath);
          }
          Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, getDocumentId(context, parentPath));
-         created = DocumentsContract.createDocument(context.getContentResolver(), parentUri, "vnd.android.document/directory", AppUtils.getFileName(path));
+         created = DocumentsContract.createDocument(context.getContentResolver(), parentUri, mimeType, AppUtils.getFileName(path));
       } catch (IllegalStateException e) {
          e.printStackTrace();
          return false;
